The tracking test checks the form body by substring, so it passes when the expected text only appears inside some other field. A body with subaction=resume_app, or action=resume_app_later with type=sdk_debug, is accepted as a correct resume_app event. The check should compare the action and type fields whole, after form decoding, so a wrong field name or value fails the test.

The assertEvent helper reads the recorded request body and asserts that it contains "action=" plus the expected action and that it contains "type=sdk". That is a substring test on the raw form text, not a field comparison. Any field whose name ends in action passes the first check, for example subaction or lastaction. Any value that starts with the expected one also passes, for example resume_app_later. The type check has the same hole: event_type=sdk or type=sdk_debug both satisfy it. The header comment says each request must carry type=sdk and the expected action, and the current assertions do not really enforce that.

Take the body "subaction=resume_app&type=sdk_v2". Both contains calls return true today, so assertEvent(server, "resume_app") passes, even though the request has no action field and the wrong type. With field parsing, fields.get("action") is null and fields.get("type") is "sdk_v2", so the action assertion fails before the type assertion runs, and the body is printed as the message. The body "type=sdk&action=hide_app" still passes for hide_app, because field order does not matter in a map.

I considered tightening the substrings, for instance by matching "&action=" or by adding a trailing "&". That breaks when the field comes first or last in the body. It also still fails to handle percent-encoding. The form is application/x-www-form-urlencoded in spirit, so I want to split on '&', split each pair at the first '=', and URL-decode both the name and the value with URLDecoder using "UTF-8". That gives exact string equality against "sdk" and the action. A value the SDK percent-encodes, such as resume%5Fapp, then decodes to resume_app, which is what a server would see. That is the same value, not a looser check. I use the charset-name overload because the file already sticks to Java 8 APIs such as java.time.Duration. Its UnsupportedEncodingException goes in the throws clause of assertEvent, which the test method covers with throws Exception.

There are a few edge cases. An empty pair, as from a trailing '&', is skipped. A pair with no '=' becomes a field with an empty value. A field that appears twice is a malformed event for this protocol, so the parser asserts that put returns null instead of silently keeping the last value. That makes the test stricter, not looser. The failure message stays the raw form body, as the javadoc already promises, and I extend the javadoc to say that fields are compared whole after decoding.

New imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. The static assertTrue import becomes unused, which is harmless, and the rest of the test flow stays as it is.

@@ -30,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -90,14 +94,32 @@
 
     /**
      * Waits up to five seconds for a request, then checks method, path and form fields. The form
-     * body doubles as the failure message.
+     * body doubles as the failure message. Fields are compared whole after decoding, so a longer
+     * value or a field whose name merely ends in action does not count.
      */
-    private static void assertEvent(MockWebServer server, String action) throws InterruptedException {
+    private static void assertEvent(MockWebServer server, String action)
+            throws InterruptedException, UnsupportedEncodingException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/tracking", request.getPath());
         String form = request.getBody().readUtf8();
-        assertTrue(form, form.contains("action=" + action));
-        assertTrue(form, form.contains("type=sdk"));
+        Map<String, String> fields = parseForm(form);
+        assertEquals(form, action, fields.get("action"));
+        assertEquals(form, "sdk", fields.get("type"));
+    }
+
+    /** Splits a url-encoded form body into decoded fields, failing on a repeated field name. */
+    private static Map<String, String> parseForm(String form) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            assertNull(form, fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+        }
+        return fields;
     }
 }
